The date screen can only ever stamp the moment held by its list. Someone who signed yesterday, or who needs to post-date a form, picks a format and a colour and still gets the list's own date, and the dialog never shows what date is about to be drawn. The dialog that opens from a row should show the date in that row's format and let the user pick another day, and Select should draw that day. Someone who leaves the date alone must get exactly the picture they get now, at the same size.

The dialog that opens from a format row holds one thing, the inflated colour picker layout, set directly as its content. When Select is tapped, the code reads adapter.getCurrentMillis, formats it with the pattern at the clicked position and draws the result at 1280 by 430. Nothing between the tap on the row and the finished picture lets the user influence the date, and nothing in that code displays it.

That is a real gap for a signing tool. A date beside a signature is a statement about when something was signed, and that is often not the moment the document is being prepared. The only value the drawing code accepts is whatever the adapter hands over, so a different day is impossible however the user moves through the screen. The cause is simple: the timestamp is taken straight from the adapter with no place for a choice in between.

I put the choice inside the dialog rather than on the list. The list belongs to the adapter, which holds its own timestamp and probably formats its rows from it; changing the day there would need the adapter to accept a new value, and I would rather not depend on something I would have to add in another class. The dialog is also the last stop before the picture is made, so showing the date there answers the question the user has at that point.

The picker layout itself is a shared-looking resource named for colours only, and other screens probably inflate it too, which would need checking before touching it. So I leave it as it is and build a small row in code: a label with the formatted date and a button to change it. A vertical LinearLayout holds that row on top and the existing root underneath, and becomes the dialog's content. The views under the picker's binding are the same ones as before, so everything wired to them keeps working.

The root goes into the container with full width and wrapped height. The window is already laid out as match-parent wide and wrap-content high, so the picker should be measured much as it is now, only with the date row taking its share first. On a very short screen that share could squeeze the picker, so the dialog deserves a look on a small device. The row gets a plain white background because the window background is transparent and black text would otherwise float over the dimmed activity.

The chosen day lives in a field, chosenDay, next to signatureColor, which already carries the dialog's other choice. Null means the user has not picked anything. I reset it each time the dialog opens. Keeping it across openings would save some taps when comparing formats, but a day picked for one row and then cancelled would silently carry over to the next, and a wrong date on a signed page is worse than one more tap.

For the moment to draw, getSelectedMillis starts from the adapter's timestamp in every case. With no chosen day it returns that value unchanged. With a chosen day it loads the timestamp into a Calendar and sets the year, month and day, leaving the time of day alone. Using midnight of the chosen day would be simpler, but any pattern that prints hours would then show 00:00, which looks like a fault.

Take an adapter timestamp of 14 March 2025 at 10:30 and the pattern dd/MM/yyyy. Today Select draws 14/03/2025 and there is no way to obtain anything else. Afterwards, leaving the date alone still draws 14/03/2025, while choosing 28 February 2025 changes the label at once to 28/02/2025 and Select draws that same text. With a pattern such as dd/MM/yyyy HH:mm the second case gives 28/02/2025 10:30.

Setting the three date fields in one call matters when the lengths of months differ. If the timestamp falls on 31 March and only the month were moved to February, a lenient Calendar would roll 31 February over into 3 March. Since year, month and day are all set before the time is computed, 28 February comes out as 28 February. The date picker reports months from zero, as Calendar does, so the value passes through without adjustment.

The label and the picture go through one method, formatSelectedDate, so they cannot disagree about the pattern or the day. The timestamp is still read at the moment of Select rather than frozen when the dialog opens, because that is how it behaves now and the untouched path should not shift. If the adapter's value moves on while the dialog is open, a pattern with minutes could draw a later minute than the label showed; I accept that in exchange for keeping the present result.

A pattern that SimpleDateFormat rejects needs care. At present the exception arises inside the try around Select, so it is printed and the dialog stays open. Formatting a label while the dialog is being built would bring the same exception forward to a point with no such guard, and the tap on the row would crash. So the label is filled in showSelectedDate, which catches and prints in the same way: the label stays empty, the dialog opens, and Select behaves as it does now.

The button opens the platform's DatePickerDialog, starting on the day currently in effect, so reopening it after a choice begins from that choice. Cancelling it calls no listener and leaves the label and the day untouched. I set no minimum or maximum, since both back-dating and post-dating are legitimate reasons to use it. The list rows behind the dialog keep showing the adapter's date; the label is what tells the user which day is going to be used.

On the outside very little moves. DigitalSignatureActivity starts this screen with a plain intent and no extras, and that still suffices. showColorPicker keeps its name, visibility and parameter, and the new methods are private. The bitmap is still requested at 1280 by 430 in signatureColor and still compressed to PNG. The class description at the top has to mention the day choice, because it says Select always formats the adapter's timestamp.

SigningTest already drives this activity as a child of the editor, so the untouched path should stay covered there. New cases should pin down that opening a row shows the adapter's date in that row's pattern, that choosing 28 February 2025 changes both the label and the drawn text, that the time of day survives the choice, that starting from the 31st does not spill into the next month, and that opening a second row after a cancelled choice goes back to the adapter's date. A bad pattern should still open the dialog and leave it open after Select.

@@ -1,13 +1,15 @@
 /*
  * Lists date patterns from Constant.getDateFormatterList and turns the chosen one into a picture
- * of a formatted date. Tapping a row opens a colour picker. Select formats the timestamp from
- * adapter.getCurrentMillis with that row's pattern and draws it on a 1280 by 430 bitmap through
+ * of a formatted date. Tapping a row opens a colour picker headed by the date, where another day
+ * can be chosen. Select formats the timestamp from adapter.getCurrentMillis, moved to the chosen
+ * day if there is one, with that row's pattern and draws it on a 1280 by 430 bitmap through
  * Constant.getTextToImageBitmap. The PNG bytes go back to the caller under image_byteArray before
  * the activity finishes. A static helper in the class draws text centred on a bitmap of any
  * requested size.
  */
 package com.ixlevex.convertpdftoimage.PdfSignature.activity;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -20,6 +22,9 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DateFormatterActivity extends BaseActivityBinding {
@@ -47,6 +53,11 @@
      */
     List<String> listDateFormatter = new ArrayList<>();
     int signatureColor;
+    /**
+     * The day picked in the open dialog, or null while the adapter's own date applies. Only the
+     * year, month and day are meaningful.
+     */
+    Calendar chosenDay;
 
 
     /**
@@ -107,10 +118,84 @@
     }
 
 
+    /**
+     * The adapter's timestamp, moved to the chosen day if there is one. The time of day always
+     * comes from the adapter, so patterns that print hours do not fall back to midnight.
+     */
+    private long getSelectedMillis() {
+        long millis = adapter.getCurrentMillis();
+        if (chosenDay == null) {
+            return millis;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // All three fields are set together, so the 31st never spills over from a shorter month.
+        calendar.set(chosenDay.get(Calendar.YEAR), chosenDay.get(Calendar.MONTH), chosenDay.get(Calendar.DAY_OF_MONTH));
+        return calendar.getTimeInMillis();
+    }
+
+    private String formatSelectedDate(int position) {
+        return Constant.getFormattedDate(getSelectedMillis(), new SimpleDateFormat(listDateFormatter.get(position)));
+    }
+
+    /**
+     * A pattern rejected by SimpleDateFormat is only printed here and leaves the label as it was, so
+     * the dialog can still open.
+     */
+    private void showSelectedDate(TextView dateLabel, int position) {
+        try {
+            dateLabel.setText(formatSelectedDate(position));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the strip above the colour picker: the date as it will be drawn and a button to change
+     * its day.
+     */
+    private View createDateRow(int position) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(padding, padding, padding, padding);
+        // The dialog window is transparent, so the row needs a background of its own.
+        row.setBackgroundResource(android.R.color.white);
+
+        TextView dateLabel = new TextView(this);
+        dateLabel.setTextColor(getResources().getColor(R.color.black));
+        dateLabel.setTextSize(18);
+        showSelectedDate(dateLabel, position);
+        row.addView(dateLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        Button changeButton = new Button(this);
+        changeButton.setText("Change date");
+        changeButton.setOnClickListener(view -> chooseDay(dateLabel, position));
+        row.addView(changeButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void chooseDay(TextView dateLabel, int position) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(getSelectedMillis());
+        new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            chosenDay = Calendar.getInstance();
+            chosenDay.clear();
+            chosenDay.set(year, month, dayOfMonth);
+            showSelectedDate(dateLabel, position);
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     public void showColorPicker(int position) {
         ColorPickerDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.color_picker_dialog, null, false);
+        // A day picked for one row must not carry over to the next.
+        chosenDay = null;
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(createDateRow(position));
+        content.addView(binding.getRoot(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         final Dialog dialog = new Dialog(context);
-        dialog.setContentView(binding.getRoot());
+        dialog.setContentView(content);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -131,10 +216,10 @@
                 // The timestamp is read when Select is tapped. If a pattern is rejected by
                 // SimpleDateFormat, the exception is thrown inside the try, so it is only printed
                 // and the dialog stays open.
-                long millis=adapter.getCurrentMillis();
+                String date = formatSelectedDate(position);
                 // Dates are drawn on a wide 1280 x 430 strip instead of the square used for free
                 // text.
-                Bitmap bitmap = Constant.getTextToImageBitmap(Constant.getFormattedDate(millis,new SimpleDateFormat(listDateFormatter.get(position))), signatureColor, 1280, 430);
+                Bitmap bitmap = Constant.getTextToImageBitmap(date, signatureColor, 1280, 430);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 byte[] byteArray = stream.toByteArray();
